When the fragment handles a returned activity result, the same list reload is written out twice, once for code 22 and once for code 23, so the copies can drift apart. State the reload once, with the triggering codes clearly named as such, and keep behaviour unchanged.

The result handling has two consecutive checks, one for result code 22 and one for 23. Each has the same body: clear dataList, set pageIndex back to 1 and call requestOrderList. The comment above them already says that both codes lead to the same reload, so the code spends two blocks on one rule. Anyone who adjusts the reload has to remember to do it in both, and a reader has to compare the bodies to be sure they match.

I want one block guarded by one question: does this result call for a reload? A plain or-condition in place would remove the duplication, but it would leave two bare numbers without saying what they have in common. A small private predicate, isReloadResult, gives that shared meaning a name and a single place to add a code later. I don't give 22 and 23 constants of their own, because nothing here says how they differ, and a made-up name would be misleading. The predicate depends only on its argument, so it can be static.

Behaviour stays the same. With resultCode 22, the first check matches today, the list is cleared, the page becomes 1 and one request goes out; the second check then fails because nothing in the first body touches resultCode. With the predicate, 22 gives true and the single block does the same work once. With 23, only the second check matches today, and the predicate again gives true for one reload. With 0, neither check matches now and the predicate gives false, so nothing is cleared or requested.

The comment about the codes, and about the adapter not being notified, remains accurate, so it can stay. A test should pin down that 22 and 23 each empty the list, reset the page from, say, 3 to 1 and send exactly one request, and that neighbours such as 21 and 24 leave the list and page alone.

@@ -171,6 +171,16 @@
         listView.setRefreshTime(date);
     }
 
+    /**
+     * 判断返回结果是否需要重新加载列表
+     *
+     * @param resultCode 返回的结果码
+     * @return 结果码为22或23时返回true，否则返回false
+     */
+    private static boolean isReloadResult(int resultCode) {
+        return resultCode == 22 || resultCode == 23;
+    }
+
     public static ToBeProcessedFragment newInstance(Context context, Bundle args) {
         ToBeProcessedFragment fragment = new ToBeProcessedFragment();
         fragment.setArguments(args);
@@ -196,12 +206,7 @@
                 // Result codes 22 and 23 lead to the same reload from page 1; any other result, or
                 // any request code but 1, is ignored. dataList is emptied at once, but the adapter
                 // is not notified here.
-                if (resultCode == 22) {
-                    dataList.clear();
-                    pageIndex = 1;
-                    requestOrderList();
-                }
-                if (resultCode == 23) {
+                if (isReloadResult(resultCode)) {
                     dataList.clear();
                     pageIndex = 1;
                     requestOrderList();
